An item's appInfo is stored in the bean when an ItemInfoV5 is converted, but it is lost when that bean is converted back. Make appInfo survive the round trip, so code working with the restored item still has it. Beans that carry no appInfo should convert as they do now.

Going forward, convertToCombWdBean puts a non-null appInfo into the extra as a plain string under "appInfo". Going back, convertToItemInfo restores appBizInfo and the sceneStatus and cardPriority pair from that same extra, but never asks for appInfo, and its own comment lists the field among those not restored. The data is therefore already in the bean and is simply dropped. A restored item that is converted forward a second time has nothing to write, so the value is gone from the new bean too.

The other fields in that comment, such as priority and pageType, are a different case: they are not in the extra under a key that I can read back here, and requestId is handed in by the caller. I leave those alone and correct the comment so that it only names what is still missing. For appInfo I read the string directly, without GsonTool, because it is stored as it stands and not as JSON. The key gets a constant next to KEY_APP_BIZ_INFO, used by both the writer and the reader, so the two sides cannot drift apart. Its text stays "appInfo", so beans that already exist remain readable.

Take an item whose appInfo is "demo". The extra holds "demo" under "appInfo", yet today the restored item keeps whatever appInfo a fresh ItemInfoV5 starts with, presumably null. With the new check it comes back as "demo". If the source appInfo is null, the key is never written, the containsKey check fails and the fresh item's value is left untouched, exactly as now. An empty string is not null, so it is written and comes back as an empty string.

Sub-items probably go through the same conversion recursively, so they should regain their appInfo without further work. A test should pin down the round trip for a set value, for a null one, and for a child inside a sub list. Callers will notice one thing: restored items now carry appInfo where they did not before. Any code that treats its absence as a sign of a restored item would need checking, though that seems unlikely.

@@ -23,6 +23,11 @@
  * Matches the literal "appBizInfo" key that convertToItemInfo and getAppBizInfo read.
  */
 private const val KEY_APP_BIZ_INFO = "appBizInfo"
+/**
+ * Extra key for the appInfo string, written by convertToCombWdBean and read by
+ * convertToItemInfo.
+ */
+private const val KEY_APP_INFO = "appInfo"
 
 fun ItemInfoV5.convertToCombWdBean(requestId: String): CombWdBean {
     return CombWdBean.Builder()
@@ -59,7 +64,7 @@
                     extra.putString(KEY_APP_BIZ_INFO, GsonTool.toJson(it))
                 }
                 this@convertToCombWdBean.appInfo?.let {
-                    extra.putString("appInfo", it)
+                    extra.putString(KEY_APP_INFO, it)
                 }
                 // the sub list is also kept as JSON in the extras
                 this@convertToCombWdBean.subList?.let { newSubList ->
@@ -84,8 +89,8 @@
 }
 
 /**
- * Only eight plain fields are copied back; priority, pageType, serviceName, intent fields,
- * requestId and appInfo are not restored.
+ * Only eight plain fields are copied back; priority, pageType, serviceName, intent fields and
+ * requestId are not restored. appInfo is read back from the extra when it was stored there.
  */
 fun CombWdBean.convertToItemInfo(): ItemInfoV5 {
     return ItemInfoV5().also {
@@ -101,6 +106,10 @@
         it.subList = subList?.map { subItem -> subItem.convertToItemInfo() }
         if (extra.containsKey("appBizInfo")) {
             it.appBizInfo = GsonTool.fromJson(extra.getString("appBizInfo"), AppBizInfo::class.java)
+        }
+        // Stored as a plain string, not JSON; the key is absent when the source had no appInfo.
+        if (extra.containsKey(KEY_APP_INFO)) {
+            it.appInfo = extra.getString(KEY_APP_INFO)
         }
         if (extra.containsKey("sceneStatus") && extra.containsKey("cardPriority")) {
             it.sceneStatus = extra.getString("sceneStatus")
